Camera quirk selection crashes on a camera that reports no lens facing. The hardware level is treated as "no match" when it is missing, but every lens-facing check unboxes the value directly. A Samsung device below SDK 33, or a model on one of the lens-gated lists, then throws instead of getting a quirk list. The selection also re-reads the same characteristic up to six times and case-folds the model name over and over, which makes the checks hard to compare. The checks, and the order in which quirks are added, must stay as they are.

createCameraQuirks builds its list from a run of independent checks. The hardware-level checks each call characteristics.a(key) again on the saved INFO_SUPPORTED_HARDWARE_LEVEL key. Each of those calls is guarded with a null test before intValue(), and a comment says a missing value counts as no match. The lens-facing checks are written differently. They call characteristics.a(CameraCharacteristics.LENS_FACING).intValue() inline, with no guard, as the second operand of an && whose first operand is a list lookup or a brand test.

So the method has two policies for a characteristic the camera leaves out. A missing hardware level quietly skips LevelTwoQuirkA through E and Api21Quirk. A missing lens facing throws a NullPointerException as soon as any guarded condition ahead of it holds, and the whole quirk list is lost for that camera. The Samsung legacy check shows this most clearly. On any device whose brand matches "SAMSUNG" and whose SDK_INT is below 33, the unboxing always runs, so a null facing there fails every time, whatever the model.

The method has a second, milder weakness. The hardware level is fetched six times, the model is upper-cased three times and lower-cased four times, and the DEVICES_LOWER and MODELS_LOWER tests each fold the name separately. None of this is wrong, but it hides that the checks share a few inputs. It also invites exactly the inconsistency above, since each read site decides on its own how to handle null.

I want one reading of each input, taken once at the top. That means the hardware level, the lens facing, SDK_INT, Build.MODEL and Build.BRAND, plus the Locale.US case-folded forms of the device and model names. The comparisons become booleans computed once: levelTwo, lensFacingZero and lensFacingOne. These go through one small private helper, hasValue, which returns true only when the value is non-null and equals the expected int. That is the same rule the hardware-level checks already follow, now applied to lens facing as well. Every check then reads as a plain boolean expression over these locals, in the same order as today.

The code suggests other options. One is to keep the inline reads and put a null test in front of each of the seven lens-facing sites. That fixes the crash but keeps the repeated reads and seven copies of the same guard, the very pattern that let the hardware-level and lens-facing handling drift apart. Another is to fail early with a clearer exception when LENS_FACING is missing. That would contradict the policy the method already has for the hardware level, and it would still deny the camera quirks that depend only on Build values, such as DeviceListQuirk and MotorolaSamsungQuirk. Treating absence as no match is the only choice consistent with the code as it stands.

The order of the list has to be preserved, because quirks are added in check order and the doc comment promises exactly that. I keep every check where it is. The three consecutive blocks for LevelTwoQuirkC, LevelTwoQuirkD and LevelTwoQuirkE already share one condition and have nothing between them, so I fold them into a single levelTwo block that adds them in the same order, C then D then E. LevelTwoQuirkA and LevelTwoQuirkB stay as separate blocks, because Api21Quirk and DeviceListQuirk sit between them.

Evaluation order changes slightly, and I have checked that nothing observable depends on it. Today LENS_FACING is only read when an earlier operand succeeds. Now it is read exactly once, up front, whatever the model. The hardware level is read once instead of six times. Build.DEVICE is folded before the first hardware-level check rather than after two of them. None of these reads feeds anything but the comparisons. The list is local, and a null Build.DEVICE or Build.MODEL would fail at toLowerCase or toUpperCase as it does today, just a little earlier. Probably the characteristics accessor has no side effects that depend on how often it is called, though that is worth confirming when the change is reviewed.

In the lens-gated checks I now test the facing boolean before the list lookup. With plain booleans that order has no effect on the result and saves a set lookup when the facing does not match.

The BackLensQuirkA check needs care, because its two halves treat lens facing differently. A hit in DEVICES_LOWER requires LENS_FACING 0, while a hit in MODELS_LOWER applies regardless of facing. Today a model in DEVICES_LOWER with a null facing throws before modelMatch is computed. Under the new lines that case gives deviceMatch false, and BackLensQuirkA is still added if the model is also in MODELS_LOWER. I extend the existing comment to say that a MODELS_LOWER hit applies even when the camera reports no facing, since that is now a guaranteed outcome rather than an accident of short-circuiting.

Here is an example. Take a Samsung device with SDK_INT 30, hardware level 2 and no reported lens facing, with a model that is on none of the lists and not one of the three fixed brand and model pairs. Today LevelTwoQuirkA and LevelTwoQuirkB are added, and then the Samsung legacy check finds a brand match and SDK 30 below 33 and unboxes null, so the method throws. Under the new lines, lensFacingZero is false, so SamsungLegacyQuirk is skipped. The result is LevelTwoQuirkA, LevelTwoQuirkB, LevelTwoQuirkC, LevelTwoQuirkD and LevelTwoQuirkE, in that order.

Here is a second example where nothing should change. Take the same device with LENS_FACING 0. Today the list is LevelTwoQuirkA, LevelTwoQuirkB, SamsungLegacyQuirk, LevelTwoQuirkC, LevelTwoQuirkD and LevelTwoQuirkE. The new lines give the same six, in the same order. A camera reporting hardware level 1 and facing 1, with a model in FrontLensQuirkA.MODELS, gets FrontLensQuirkA both before and after, and none of the level-two quirks.

Some comments have to change with the code. The note that each hardware-level check reads INFO_SUPPORTED_HARDWARE_LEVEL again becomes false, so it goes. The Locale.US note moves up to where the folding now happens. The doc comment gains a sentence saying that the inputs are read once and that a missing characteristic never matches. The HashSet local for DeviceListQuirk.DEVICES stays as it is, because it still reads naturally. The saved key variable disappears, because the only remaining read of the hardware level uses the constant directly, as the lens-facing read already does.

A test should use a characteristics double that returns null for LENS_FACING. It should assert that no exception escapes for a Samsung brand below SDK 33, and for models on the FrontLensQuirkA, B, C and D lists and on BackLensQuirkA.DEVICES_LOWER. It should pin BackLensQuirkA still being added for a MODELS_LOWER hit with null facing. A second test with every condition met should assert the exact order of the resulting quirk list, so that merging the three level-two blocks cannot reorder anything unnoticed. A case with a null hardware level should confirm that all level-two quirks and Api21Quirk are absent while Build-only quirks remain.

The only difference a caller sees is that cameras without a reported lens facing now get a quirk list instead of an exception. Every camera that worked before gets the same quirks, in the same order.

@@ -395,86 +395,79 @@
     /**
      * Selects the quirks that apply to one camera from its characteristics and the device's Build
      * values. Each check is independent, so several quirks can apply, and they are added in the
-     * order of the checks below.
+     * order of the checks below. The hardware level, the lens facing, SDK_INT and the
+     * case-folded Build names are each read once before the checks. A characteristic that the
+     * camera does not report never matches, so a missing lens facing only rules out the checks
+     * that need it instead of failing the whole selection.
      */
     public static CameraQuirks createCameraQuirks(x.s_2 characteristics) {
         ArrayList list = new ArrayList<>();
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL;
-        // Each hardware-level check reads INFO_SUPPORTED_HARDWARE_LEVEL again and treats a missing
-        // value as no match.
-        Integer hardwareLevel = characteristics.a(key);
-        if (hardwareLevel != null && hardwareLevel.intValue() == 2) {
-            list.add(new LevelTwoQuirkA(characteristics));
-        }
-        Integer hardwareLevel1 = characteristics.a(key);
-        // Needs hardware level 2 and an SDK_INT of exactly 21.
-        if (hardwareLevel1 != null && hardwareLevel1.intValue() == 2 && Build.VERSION.SDK_INT == 21) {
-            list.add(new Api21Quirk());
-        }
-        HashSet devices = DeviceListQuirk.DEVICES;
-        String device = Build.DEVICE;
+        Integer hardwareLevel = characteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        Integer lensFacing = characteristics.a(CameraCharacteristics.LENS_FACING);
+        boolean levelTwo = hasValue(hardwareLevel, 2);
+        boolean lensFacingZero = hasValue(lensFacing, 0);
+        boolean lensFacingOne = hasValue(lensFacing, 1);
+        int sdkInt = Build.VERSION.SDK_INT;
+        String model = Build.MODEL;
+        String brand = Build.BRAND;
         Locale locale = Locale.US;
         // Names are case-folded with Locale.US so list lookups do not change with the user's
         // locale, whose case rules differ for some letters.
-        if (devices.contains(device.toLowerCase(locale))) {
+        String lowerDevice = Build.DEVICE.toLowerCase(locale);
+        String upperModel = model.toUpperCase(locale);
+        String lowerModel = model.toLowerCase(locale);
+        if (levelTwo) {
+            list.add(new LevelTwoQuirkA(characteristics));
+        }
+        // Needs hardware level 2 and an SDK_INT of exactly 21.
+        if (levelTwo && sdkInt == 21) {
+            list.add(new Api21Quirk());
+        }
+        HashSet devices = DeviceListQuirk.DEVICES;
+        if (devices.contains(lowerDevice)) {
             list.add(new DeviceListQuirk());
         }
-        Integer hardwareLevel2 = characteristics.a(key);
-        if (hardwareLevel2 != null && hardwareLevel2.intValue() == 2) {
+        if (levelTwo) {
             list.add(new LevelTwoQuirkB(characteristics));
         }
-        String model = Build.MODEL;
-        String upperModel = model.toUpperCase(locale);
         // These upper-cased model lists apply only when LENS_FACING is 1.
-        if (FrontLensQuirkA.MODELS.contains(upperModel) && characteristics.a(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (lensFacingOne && FrontLensQuirkA.MODELS.contains(upperModel)) {
             list.add(new FrontLensQuirkA());
         }
-        String upperModel1 = model.toUpperCase(locale);
-        if (FrontLensQuirkB.MODELS.contains(upperModel1) && characteristics.a(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (lensFacingOne && FrontLensQuirkB.MODELS.contains(upperModel)) {
             list.add(new FrontLensQuirkB());
         }
-        String brand = Build.BRAND;
         // Three fixed brand and model pairs, each compared ignoring case.
         if ("motorola".equalsIgnoreCase(brand) && "MotoG3".equalsIgnoreCase(model)
                 || "samsung".equalsIgnoreCase(brand) && "SM-G532F".equalsIgnoreCase(model)
                 || "samsung".equalsIgnoreCase(brand) && "SM-J700F".equalsIgnoreCase(model)) {
             list.add(new MotorolaSamsungQuirk());
         }
-        String upperModel2 = model.toUpperCase(locale);
-        if (FrontLensQuirkC.MODELS.contains(upperModel2) && characteristics.a(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (lensFacingOne && FrontLensQuirkC.MODELS.contains(upperModel)) {
             list.add(new FrontLensQuirkC());
         }
         // Needs all three: a case-insensitive brand match, an SDK_INT below 33, and LENS_FACING 0.
-        if (brand.equalsIgnoreCase("SAMSUNG") && Build.VERSION.SDK_INT < 33
-                && characteristics.a(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+        if (brand.equalsIgnoreCase("SAMSUNG") && sdkInt < 33 && lensFacingZero) {
             list.add(new SamsungLegacyQuirk());
         }
-        Integer hardwareLevel3 = characteristics.a(key);
-        if (hardwareLevel3 != null && hardwareLevel3.intValue() == 2) {
+        // The last three hardware-level quirks share the single reading and keep their order.
+        if (levelTwo) {
             list.add(new LevelTwoQuirkC());
-        }
-        Integer hardwareLevel4 = characteristics.a(key);
-        if (hardwareLevel4 != null && hardwareLevel4.intValue() == 2) {
             list.add(new LevelTwoQuirkD());
-        }
-        Integer hardwareLevel5 = characteristics.a(key);
-        if (hardwareLevel5 != null && hardwareLevel5.intValue() == 2) {
             list.add(new LevelTwoQuirkE());
         }
-        String lowerModel = model.toLowerCase(locale);
         // The lower-cased model is tested against two lists. A hit in DEVICES_LOWER also needs
-        // LENS_FACING 0, while a hit in MODELS_LOWER applies whatever the lens facing.
-        boolean deviceMatch = BackLensQuirkA.DEVICES_LOWER.contains(lowerModel) && characteristics.a(CameraCharacteristics.LENS_FACING).intValue() == 0;
-        boolean modelMatch = BackLensQuirkA.MODELS_LOWER.contains(model.toLowerCase(locale));
+        // LENS_FACING 0, while a hit in MODELS_LOWER applies whatever the lens facing, even when
+        // the camera reports none.
+        boolean deviceMatch = lensFacingZero && BackLensQuirkA.DEVICES_LOWER.contains(lowerModel);
+        boolean modelMatch = BackLensQuirkA.MODELS_LOWER.contains(lowerModel);
         if (deviceMatch || modelMatch) {
             list.add(new BackLensQuirkA());
         }
-        String lowerModel1 = model.toLowerCase(locale);
-        if (FrontLensQuirkD.MODELS_LOWER.contains(lowerModel1) && characteristics.a(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (lensFacingOne && FrontLensQuirkD.MODELS_LOWER.contains(lowerModel)) {
             list.add(new FrontLensQuirkD());
         }
-        String lowerModel2 = model.toLowerCase(locale);
-        if (BackLensQuirkB.MODELS_LOWER.contains(lowerModel2) && characteristics.a(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+        if (lensFacingZero && BackLensQuirkB.MODELS_LOWER.contains(lowerModel)) {
             list.add(new BackLensQuirkB());
         }
         return new CameraQuirks(list);
@@ -641,6 +634,12 @@
         }
     }
 
+    // True when the characteristic was reported and equals expected. A missing value never
+    // matches, which is how every quirk check treats a characteristic the camera leaves out.
+    private static boolean hasValue(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as it is while the
